The continue action on the content selection screen saves and leaves no matter what has been chosen. If it fires before both a country and a religion are picked, the screen writes whatever the unchosen field holds into UserPrefs. It then opens the home screen and finishes itself. Because the screen is gone, the user cannot come back to finish choosing. Continue should only save and move on once one of the two countries and one of the two religions are both selected. Otherwise the user should stay on the screen with the continue button state refreshed.

The listener is created once per card and once for the continue button. The cards use indexes 0 to 3 and the button uses 4. The four card branches each set either `selectedCountry` or `selectedReligion` to a one-letter code. They highlight the chosen card and then call `updateContinueButton`. The default branch reads both fields and puts them into the `UserPrefs` editor under `country` and `religion`. It applies the editor, starts `MainActivityHome` and finishes the activity. Nothing in that branch checks that the two fields hold a real choice.

That is the weakness. The whole point of `updateContinueButton` is that continuing depends on the selection state. Yet the listener behind the button does not enforce it. The button's enabled state is probably managed inside the activity. Any gap there lets a half-finished selection through. That includes a first render before the refresh, a state restore, or a tap landing while the state changes. Since `finish()` runs right after `startActivity`, the mistake is permanent from the user's point of view. The header comment and the `index` javadoc even describe this unconditional save-and-leave as the contract.

Take a fresh screen where only the India card has been tapped. `selectedCountry` is "i" and `selectedReligion` still holds its initial value, probably null. Today a continue tap calls `putString("religion", <that value>)`. If it is null, Android treats that as removing the key. Then the home screen opens with no religion stored, and this screen is finished. After the change, the same tap fails the check and calls `updateContinueButton` so the button reflects the real state. It then returns, and nothing is written and nothing is started. With "i" and "m" selected, both checks pass and the branch behaves exactly as before: the same keys, the same log line, the same intent flags, and `finish()`.

I want the check to say what a valid choice is, not what an invalid one is. Testing for null alone would depend on how the activity initialises the fields, which I would only be guessing at. If they start as an empty string, a null test would wave it through. A positive test works whatever the initial value is. The country must be one of the two codes the cards set, and the religion one of the other two. It also rejects any other stray value.

To keep the codes from drifting apart, I will pull the four letters into private constants. Both the card branches and the check will use them. The constants stay private, so nothing outside the class gains or loses a name. The stored values stay the same letters, "i", "b", "h" and "m". That matters because the home screen and any saved preferences depend on exactly those strings. The two small predicates are private static helpers. They take a possibly-null String and compare with `equals` called on the constant, so a null field is handled without a special case.

I considered keeping the default branch as it is and relying on the activity to disable the button. But the listener is the thing that commits the choice and ends the screen. It is the right place to refuse an incomplete selection, whatever the button's visual state claims. I also considered splitting out an explicit case for index 4 and treating other indexes as errors. That changes a documented contract that nothing asked to change. Every index outside 0 to 3 therefore still means "continue". It now simply continues only when the selection is complete.

Two comments become false and need rewording. The class header says any other index saves both choices and opens `MainActivityHome`. The `index` javadoc says every other value saves and leaves. Both will say this happens once both choices are made, and that the screen otherwise stays and refreshes its button. The existing comments about argument order, `apply` and `finish` remain true and stay as they are.

Edge cases: a user who taps Bangladesh, then India, then Hindu ends with "i" and "h", which is valid. Re-tapping the same card leaves the field unchanged. A negative index such as -1 with both fields set still saves and leaves, as the javadoc promises. With either field unset, -1 now stays on the screen, like index 4 does. The `updateContinueButton` call in the refusal path is the same call the card branches already make. It should be harmless to repeat.

A test should build the activity with neither field chosen and fire index 4. It should check that nothing is written to `UserPrefs`, no activity is started and `isFinishing()` is false. It should repeat this with only a country chosen and with only a religion chosen. A fourth case sets "b" and "m". It should then check that `country` reads "b", `religion` reads "m", and the activity finishes.

@@ -2,8 +2,9 @@
  * Handles clicks on a content selection screen, with one listener per index acting on a shared
  * ContentSelectionActivity. Indexes 0 and 1 set selectedCountry and indexes 2 and 3 set
  * selectedReligion, each highlighting the chosen card over its partner and then refreshing the
- * continue button. Any other index saves both choices to the UserPrefs preferences and opens
- * MainActivityHome in place of this screen.
+ * continue button. Any other index is the continue action: once a country and a religion have
+ * both been chosen it saves them to the UserPrefs preferences and opens MainActivityHome in place
+ * of this screen; until then it stays on this screen and only refreshes the continue button.
  */
 package app.editor;
 
@@ -16,9 +17,15 @@
 import com.obdatec.banglaloveromantic.MainActivityHome;
 
 public final class ContentSelectionClickListener implements View.OnClickListener {
+    // The codes stored in UserPrefs; the choice branches set them and continue checks for them.
+    private static final String COUNTRY_INDIA = "i";
+    private static final String COUNTRY_BANGLADESH = "b";
+    private static final String RELIGION_HINDU = "h";
+    private static final String RELIGION_MUSLIM = "m";
+
     /**
      * Picks the branch: 0 to 3 are the four choices, and every other value, negatives included,
-     * saves and leaves.
+     * is continue, which saves and leaves only once both a country and a religion are chosen.
      */
     public final int index;
     public final ContentSelectionActivity activity;
@@ -33,7 +40,7 @@
         switch (this.index) {
             case 0:
                 ContentSelectionActivity selectionForIndia = this.activity;
-                selectionForIndia.selectedCountry = "i";
+                selectionForIndia.selectedCountry = COUNTRY_INDIA;
                 // The argument order in every choice branch is the chosen card, the other card,
                 // the chosen indicator, then the other indicator.
                 selectionForIndia.selectCard(selectionForIndia.cardIndia, selectionForIndia.cardBangladesh, selectionForIndia.indicatorIndia, selectionForIndia.indicatorBangladesh);
@@ -42,24 +49,30 @@
                 return;
             case 1:
                 ContentSelectionActivity selectionForBangladesh = this.activity;
-                selectionForBangladesh.selectedCountry = "b";
+                selectionForBangladesh.selectedCountry = COUNTRY_BANGLADESH;
                 selectionForBangladesh.selectCard(selectionForBangladesh.cardBangladesh, selectionForBangladesh.cardIndia, selectionForBangladesh.indicatorBangladesh, selectionForBangladesh.indicatorIndia);
                 selectionForBangladesh.updateContinueButton();
                 return;
             case 2:
                 ContentSelectionActivity selectionForHindu = this.activity;
-                selectionForHindu.selectedReligion = "h";
+                selectionForHindu.selectedReligion = RELIGION_HINDU;
                 selectionForHindu.selectCard(selectionForHindu.cardHindu, selectionForHindu.cardMuslim, selectionForHindu.indicatorHindu, selectionForHindu.indicatorMuslim);
                 selectionForHindu.updateContinueButton();
                 return;
             case 3:
                 ContentSelectionActivity selectionForMuslim = this.activity;
-                selectionForMuslim.selectedReligion = "m";
+                selectionForMuslim.selectedReligion = RELIGION_MUSLIM;
                 selectionForMuslim.selectCard(selectionForMuslim.cardMuslim, selectionForMuslim.cardHindu, selectionForMuslim.indicatorMuslim, selectionForMuslim.indicatorHindu);
                 selectionForMuslim.updateContinueButton();
                 return;
             default:
                 ContentSelectionActivity selectionToSave = this.activity;
+                // Saving an unchosen field and then finishing would leave the user no way back to
+                // complete the selection, so stay here until both choices are real codes.
+                if (!isKnownCountry(selectionToSave.selectedCountry) || !isKnownReligion(selectionToSave.selectedReligion)) {
+                    selectionToSave.updateContinueButton();
+                    return;
+                }
                 SharedPreferences.Editor edit = selectionToSave.getSharedPreferences("UserPrefs", 0).edit();
                 edit.putString("country", selectionToSave.selectedCountry);
                 edit.putString("religion", selectionToSave.selectedReligion);
@@ -76,4 +89,12 @@
                 return;
         }
     }
+
+    private static boolean isKnownCountry(String country) {
+        return COUNTRY_INDIA.equals(country) || COUNTRY_BANGLADESH.equals(country);
+    }
+
+    private static boolean isKnownReligion(String religion) {
+        return RELIGION_HINDU.equals(religion) || RELIGION_MUSLIM.equals(religion);
+    }
 }
